Today the only ways to correct the clock's offset are a sync or `adjustClock`, and both move the reading in one step. A negative correction makes the clock go backwards, and a positive one makes it jump ahead. Code that buckets packets by timestamp or measures delays over a time window then sees time run backwards or skip an interval.

I want a way to hand the clock an offset together with a span of time, and have the clock absorb that offset gradually so its reading never steps. An unfinished gradual correction should be visible to callers. A later sync should cancel it.

Right now the reading is the frequency-scaled CPU time elapsed since `baseCPUNanoTime`, added to `baseSystemNanoTime`. Every offset correction changes `baseSystemNanoTime` directly. `adjustClock(Long128)` adds delta in one go. `adjustClock(Long128, double)` adds a truncated fraction of it, also in one go. `syncToTime` and `syncToClock` replace the whole base pair. Its own comment says the reading "steps by delta at once", and a negative delta steps it back.

That matters because much of the program treats `getCurrentTimeNanos` as a time axis. The timestamp monitors compute data volume over a window ending at the current reading. The remote link calls `adjustClock` with a tenth of a measured delay difference on every exchange. A step of −1_000_000 ns makes two successive readings 1 ms apart in the wrong direction, and a packet recorded just after the step looks older than one recorded just before it. The other tool the file offers, changing the frequency, gives a continuous reading. But it is a rate, not an offset: the caller would have to choose a temporary rate, remember to restore it later and work out the leftover, and that restore itself needs timing.

So I will add a slew: an amount of nanoseconds to be spread linearly over a chosen span of CPU nanos. It sits on top of the existing reading rather than inside the frequency. Three fields carry it: the CPU time the slew started, its duration, and the amount not yet folded into the base. A duration of 0 means no slew is active. All three are touched only under `lock`, like the base pair.

A private helper, `slewAppliedAt(cpuNow)`, returns how much of the remainder has taken effect at a given CPU time. The rules are:
- nothing if no slew is active or if `cpuNow` is not past the start;
- the whole remainder once the elapsed time reaches the duration;
- otherwise remainder × elapsed / duration, using `Long128.multiply(long)` and `divide(Long128)` as the file already does.

`getCurrentTimeNanos` now reads `System.nanoTime()` once into a local, adds that applied part to the usual sum, and uses the same `cpuNow` for both terms. If that read finds the slew complete, it first calls `foldSlew`, which adds the applied part to `baseSystemNanoTime`. It then clears the slew so finished slews do not linger.

The folding is also what makes back-to-back slews safe. A second helper, `foldSlew(cpuNow)`, works like this:
- It moves the applied part into `baseSystemNanoTime` and takes the same amount off the remainder.
- If the slew has not finished, it restarts the slew at `cpuNow` with the shortened duration.
- If it has finished, it calls `clearSlew`.

Before the fold the reading is base + R·e/D. After the fold it is (base + R·e/D) + 0 at zero elapsed. So the fold never moves the reading, even with `divide` truncating, because the truncated value is exactly what gets moved. The remaining rate is (R − applied)/(D − e), which is essentially the same rate.

The public entry point is `slewClock(Long128 delta, long durationNanos)`:
- Under the lock it folds any running slew first.
- It adds delta to whatever that slew had not yet applied.
- It starts a fresh slew of that total from now over `durationNanos`.

Merging is better than replacing, because a replaced slew would silently drop the part the caller asked for but the clock never applied. Merging is also better than queueing, which would need a list and would give nonlinear behaviour. A duration of 0 or less has no sensible spread. I apply the total at once, exactly like `adjustClock`, rather than throwing, because the file throws nowhere else. `getPendingSlewNanos` returns the remainder minus the applied part at the moment of the call, so a GUI or control loop can see how much correction is still in flight.

Syncs have to interact with this. `syncToTime` and `syncToClock` declare an absolute reading at a CPU instant. A slew left running afterwards would keep pushing the clock away from the reference it was just aligned to. So both call `clearSlew()` inside their existing lock, next to the base-pair assignment. `syncToNTPTime` goes through `syncToTime`, so it is covered. `syncToClock` reads the reference's `getCurrentTimeNanos`, which includes that clock's own slew; that is right, since it is the reference's reported time. `adjustClock` keeps any running slew: a step and a slew are independent offsets and simply add. The frequency methods also leave it alone. `compact` and `setFrequency` move `baseCPUNanoTime`, but the slew keeps its own start time in raw CPU nanos, so rebasing the frequency term does not touch it. `getElapsedNanos` stays independent of all of this.

Here is the main example. Take delta 1_000_000 ns with a duration of 1_000_000_000 ns:
- `adjustClock` today makes the reading 1_000_000 ns ahead immediately.
- With `slewClock`, 250_000_000 ns of CPU time later the reading is ahead of the unslewed value by 1_000_000 × 250_000_000 / 1_000_000_000 = 250_000 ns.
- After a full second it is ahead by the whole 1_000_000, and the next read folds that into the base.

Now take delta −1_000_000 over the same second. The reading advances at about 0.999 of its normal rate during that second and never decreases. Today the same correction through `adjustClock` moves the reading back by 1 ms at once.

There are edge cases to accept. If |delta| exceeds the duration in the negative direction, for example −2_000_000_000 over 1_000_000_000, the slope goes negative and the clock still runs backwards, just smoothly. That is the caller's choice of span and I will leave it unguarded. `durationNanos` near `Long.MAX_VALUE` is fine: elapsed never reaches it, and R × elapsed fits easily in 128 bits for realistic offsets. Elapsed can only be negative if `nanoTime` is non-monotonic; that case is treated as nothing applied. The remainder starts as `Long128.valueOf(0L)` so no null ever reaches `add`, and the field initializers run before the constructor body, so `SYSTEM_CLOCK` gets them too.

The header comment currently describes the sync methods and `adjustClock` as the ways the base moves. I will extend it to mention that slewing spreads an offset instead and that a sync drops an unfinished slew. I will also update the comment in `getCurrentTimeNanos`, since the sum now has a third term. The comments on adjustClock and the frequency fold stay true: `adjustClock` still steps, and the frequency fold is unchanged.

A test should pin down several things:
- Consecutive readings during a negative slew whose magnitude is smaller than its duration never decrease.
- After the duration has passed, the offset against an unslewed twin clock equals delta, within nanoTime jitter.
- `getPendingSlewNanos` falls from delta toward zero and is zero after the span.
- A second slew started halfway through carries the unapplied half forward.
- `syncToTime` makes `getPendingSlewNanos` zero.
- A non-positive duration behaves exactly like `adjustClock`.

@@ -5,7 +5,8 @@
  * frequency. The sync methods move the whole base pair to a new reference, while adjustClock
  * shifts only the wall-time half. Frequency changes first fold the elapsed time into the base at
  * the old rate, so the reading does not jump. After construction every read and write of the base
- * pair goes through the one ReentrantLock.
+ * pair goes through the one ReentrantLock. slewClock instead spreads an offset evenly over a span
+ * of CPU time so the reading never steps, and every sync drops a slew that has not finished.
  */
 package org.zenrovel.cloud.clock;
 
@@ -41,6 +42,15 @@
      */
     private volatile long frequency2 = frequency * 0xFFFFFFFFL / 1_000_000_000L; // 频率的 32 位定点表示
     private ReentrantLock lock = new ReentrantLock();
+    
+    /**
+     * Pending slew: slewRemainingNanos is spread linearly over slewDurationNanos of CPU time,
+     * starting at slewStartCPUNanoTime, on top of the frequency-scaled reading. A duration of 0
+     * means no slew is in progress. These are only read and written under lock.
+     */
+    private long slewStartCPUNanoTime;
+    private long slewDurationNanos = 0;
+    private Long128 slewRemainingNanos = Long128.valueOf(0L);
     
     private static final Long128 NANOS_PER_MILLIS = Long128.valueOf(TimeUnit.MILLISECONDS.toNanos(1));
     /**
@@ -127,15 +137,61 @@
         }
     }
     
+    /**
+     * Part of the pending slew already in effect at CPU time cpuNow; call under lock.
+     */
+    private Long128 slewAppliedAt(long cpuNow) {
+        if (this.slewDurationNanos <= 0) {
+            return Long128.valueOf(0L);
+        }
+        long ela = cpuNow - this.slewStartCPUNanoTime;
+        if (ela >= this.slewDurationNanos) {
+            return this.slewRemainingNanos;
+        }
+        if (ela <= 0) {
+            return Long128.valueOf(0L);
+        }
+        return this.slewRemainingNanos.multiply(ela).divide(Long128.valueOf(this.slewDurationNanos));
+    }
+    
+    /**
+     * Moves the part of the pending slew already in effect into baseSystemNanoTime and restarts
+     * the slew at cpuNow with what is left; call under lock. The reading does not jump.
+     */
+    private void foldSlew(long cpuNow) {
+        if (this.slewDurationNanos <= 0) {
+            return;
+        }
+        long ela = cpuNow - this.slewStartCPUNanoTime;
+        Long128 applied = slewAppliedAt(cpuNow);
+        this.baseSystemNanoTime = this.baseSystemNanoTime.add(applied);
+        this.slewRemainingNanos = this.slewRemainingNanos.subtract(applied);
+        if (ela >= this.slewDurationNanos) {
+            clearSlew();
+        } else if (ela > 0) {
+            this.slewStartCPUNanoTime = cpuNow;
+            this.slewDurationNanos -= ela;
+        }
+    }
+    
+    private void clearSlew() {
+        this.slewDurationNanos = 0;
+        this.slewRemainingNanos = Long128.valueOf(0L);
+    }
+    
 	// 获取当前的NANOS时间戳
     public Long128 getCurrentTimeNanos() {
-        // Under lock: elapsed CPU nanos times frequency2, shifted right 32, added to the base.
-        // For example, 2_000_000_000 elapsed at frequency 1_001_000_000 adds about 2_002_000_000
-        // ns.
+        // Under lock: elapsed CPU nanos times frequency2, shifted right 32, added to the base,
+        // plus the part of any pending slew in effect now. For example, 2_000_000_000 elapsed at
+        // frequency 1_001_000_000 adds about 2_002_000_000 ns.
         lock.lock();
         try {
-            Long128 mul = Long128.valueOf(System.nanoTime() - this.baseCPUNanoTime).multiply(this.frequency2);
-            return mul.shiftRight(32).add(this.baseSystemNanoTime);
+            long cpuNow = System.nanoTime();
+            if (this.slewDurationNanos > 0 && cpuNow - this.slewStartCPUNanoTime >= this.slewDurationNanos) {
+                foldSlew(cpuNow);
+            }
+            Long128 mul = Long128.valueOf(cpuNow - this.baseCPUNanoTime).multiply(this.frequency2);
+            return mul.shiftRight(32).add(this.baseSystemNanoTime).add(slewAppliedAt(cpuNow));
         } finally {
             lock.unlock();
         }
@@ -183,6 +239,7 @@
 	        // includes any delay between the caller obtaining it and this call.
 	        this.baseCPUNanoTime = System.nanoTime();
 	        this.baseSystemNanoTime = targetNanos;
+	        clearSlew();
         } finally {
         	this.lock.unlock();
         }
@@ -217,6 +274,7 @@
 	    	// Example: a reference reading R with delta -500 makes this clock report R - 500 at
 	    	// cpuNow.
 	    	this.baseSystemNanoTime = refNow.add(Long128.valueOf(delta));
+	    	clearSlew();
         } finally {
         	lock.unlock();
         }
@@ -262,6 +320,47 @@
     	lock.lock();
         try {
         	this.baseSystemNanoTime = this.baseSystemNanoTime.add(Long128.valueOf(adjustment));
+        }finally {
+        	lock.unlock();
+        }
+    }
+    
+    /**
+     * 平滑调整时钟时间
+     *
+     * @param delta 时间偏移量（纳秒）
+     * @param durationNanos 分摊时长（CPU 纳秒）
+     */
+    public void slewClock(Long128 delta, long durationNanos) {
+    	lock.lock();
+        try {
+        	// Unlike adjustClock the reading does not step: delta plus whatever an earlier slew has
+        	// not applied yet is spread evenly over the next durationNanos. A duration of 0 or less
+        	// applies it at once, like adjustClock.
+        	long cpuNow = System.nanoTime();
+        	foldSlew(cpuNow);
+        	Long128 total = this.slewRemainingNanos.add(delta);
+        	if (durationNanos <= 0) {
+        		this.baseSystemNanoTime = this.baseSystemNanoTime.add(total);
+        		clearSlew();
+        	} else {
+        		this.slewStartCPUNanoTime = cpuNow;
+        		this.slewDurationNanos = durationNanos;
+        		this.slewRemainingNanos = total;
+        	}
+        }finally {
+        	lock.unlock();
+        }
+    }
+    
+    /**
+     * 获取尚未生效的平滑调整量（纳秒）
+     */
+    public Long128 getPendingSlewNanos() {
+    	lock.lock();
+        try {
+        	long cpuNow = System.nanoTime();
+        	return this.slewRemainingNanos.subtract(slewAppliedAt(cpuNow));
         }finally {
         	lock.unlock();
         }
